Code that reacts to UMS traffic has no reliable way to tell the six UMS events apart. The UmsEvent type carries no behaviour, so consumers must chain instanceof checks and casts. When a new kind of UMS event is added, such a chain keeps compiling and silently ignores the new kind. We want each UMS event to be handed to handler code that has one entry per kind, so the compiler reports any kind a handler does not cover. Handlers that care about only a few kinds should still be easy to write.

Six classes implement UmsEvent today: Online, CdnConfigUpdate, Offline, ContentNotPlayable, UmsConnectionError and UmsRejected. The interface itself is declared as `interface UmsEvent {}`. Its comment says it exists only so these events "can be told apart with instanceof". The only thing a consumer can do with a UmsEvent is test for it, then test again for each concrete class and cast to reach the payload. The state machine works this way. It checks `event instanceof PlayerChoreographerEvent.UmsEvent && ...` and later reads `event.cdnConfigModule` from a cast CdnConfigUpdate.

The weakness is the usual one with instanceof cascades. Nothing connects the set of UMS event classes to the code that reacts to them. Suppose a seventh UMS event is added, or one branch of a cascade is forgotten. The cascade still compiles and the event falls through to whatever the final else does, which is often nothing. UMS events decide whether the player is online, which CDN configuration is in effect and whether playback was rejected. A silently dropped event here leaves the player in the wrong state.

The fix is to give UmsEvent a single method that hands the event to a handler typed for exactly these six cases. I plan a generic `<R> R dispatch(UmsEventHandler<R> handler)` on UmsEvent and a new `UmsEventHandler<R>` interface with one method per event:

- `onOnline`
- `onCdnConfigUpdate`
- `onOffline`
- `onContentNotPlayable`
- `onConnectionError`
- `onRejected`

Each implementing class calls its own method with `this`. A handler written against the interface must implement all six. A seventh event would add a seventh method, and every handler would stop compiling until someone decides how to treat it. That is the guarantee the task asks for.

I considered a visitor over the whole PlayerChoreographerEvent hierarchy. Roughly thirty classes implement it, most of them empty AbstractPlayerChoreographerEvent subclasses. A full visitor would force an accept method into every one of them. UmsEvent is the one grouping this file already draws explicitly, and it is the group whose payloads matter for connection state, so scoping the dispatch to it keeps the change proportionate.

I also considered a fixed enum of UMS kinds, returned from a method on UmsEvent. That would allow a switch. Java does not require a switch to be exhaustive, though, and the handler would still need a cast to reach `module`, `cdnConfigModule` or `reject`. Typed handler methods give both exhaustiveness and direct access to the payload.

The return type is generic so a handler can compute something, for example the next state. A handler that only performs actions can use Void and return null. The contract on dispatch says it calls exactly one handler method, returns that result unchanged, and allows null.

Requiring every handler to cover all six kinds is right for the central state machine, but heavy for code that only cares about one kind. For that case I add an abstract `FallbackUmsEventHandler<R>`. Each of its six methods forwards to an abstract `otherwise(UmsEvent)`, and a subclass overrides only what it needs. Its comment states the trade-off plainly: such a handler gives up the compile-time check, and new kinds reach otherwise. The fallback methods are not final, because subclasses must be able to override them.

On the implementing side:

- Online, CdnConfigUpdate and UmsRejected each get a `public final` dispatch method placed after the constructor, in the same `public final` style as their other overrides.
- Offline, ContentNotPlayable and UmsConnectionError are empty subclasses of AbstractPlayerChoreographerEvent. Each gains a body with its dispatch method.

Adding a method to these classes does not change their equality. The base equals still compares only runtime classes. CdnConfigUpdate's own equals, hashCode and toString are untouched. The CdnConfigUpdate comment about overriding equals and hashCode therefore stays accurate.

Adding an abstract method to UmsEvent breaks any implementor that lacks it. The outer interface is package-private, so only classes in this package can implement UmsEvent. The six listed in its comment are very probably all of them, but I still have to check the package for any other class implementing it. UmsReconnect is deliberately left out, since it is a scheduled retry rather than a UMS message. I extend its comment so it says it is therefore never dispatched to a UmsEventHandler.

The file header currently describes UmsEvent as a marker. That becomes false, so I reword it to say the interface tags the UMS events and hands each one to a UmsEventHandler. The UmsEvent comment itself is rewritten for the same reason: "Marker with no methods" no longer holds.

Callers keep working unchanged:

- The instanceof test on UmsEvent still compiles and behaves the same.
- Field access such as `event.cdnConfigModule` is unaffected.
- Constructors, equals, hashCode and toString of all six classes are unchanged.

Nothing about the events' data or their string forms changes, so nothing that logs or compares them sees a difference. Callers migrate to dispatch only where they choose to.

Two examples compare the old and new behaviour.

Take a `new CdnConfigUpdate(module)` reaching code that handles UMS events. Today that code must test `instanceof CdnConfigUpdate`, cast, and read `cdnConfigModule`. With the change, `event.dispatch(handler)` calls `handler.onCdnConfigUpdate(event)` with the typed object and returns whatever that method returns.

Take a `new Offline()` passed to a FallbackUmsEventHandler that overrides only onCdnConfigUpdate. Its onOffline runs the inherited fallback, which calls `otherwise(offline)`. A handler implementing UmsEventHandler directly has no such fallback; without an onOffline it does not compile.

A test should pin down three things:

- For each of the six classes, dispatch calls exactly the matching handler method, with the same instance as argument. A recording handler that fails on any other method would show this.
- dispatch returns the handler's result, including null.
- A FallbackUmsEventHandler with no overrides routes all six events to otherwise, and an overridden method wins over the fallback.

A further assertion that equality of, say, two Offline instances is unchanged guards against the base class behaviour shifting.

@@ -4,8 +4,9 @@
  * and media player state changes. Events without data extend AbstractPlayerChoreographerEvent and
  * are equal whenever their classes match, while events with data compare and hash by their fields.
  * StreamStatus is an enum whose constants are themselves events tied to HTTP status codes. The
- * UmsEvent marker tags the events that wrap or signal UMS messages. Every field in these types is
- * final.
+ * UmsEvent interface tags the events that wrap or signal UMS messages and hands each of them to a
+ * UmsEventHandler, so code reacting to UMS traffic has to cover every kind. Every field in these
+ * types is final.
  */
 package tv.velbedex.player.internal;
 
@@ -427,16 +428,83 @@
     }
 
     /**
-     * Although named after UMS, this event does not implement UmsEvent.
+     * Although named after UMS, this event does not implement UmsEvent: it is a scheduled retry
+     * rather than a UMS message, so it is never dispatched to a UmsEventHandler.
      */
     final class UmsReconnect extends AbstractPlayerChoreographerEvent {
     }
 
     /**
-     * Marker with no methods, implemented by Online, CdnConfigUpdate, Offline, ContentNotPlayable,
-     * UmsConnectionError and UmsRejected so they can be told apart with instanceof.
-     */
-    interface UmsEvent {}
+     * Implemented by Online, CdnConfigUpdate, Offline, ContentNotPlayable, UmsConnectionError and
+     * UmsRejected. They can still be told apart with instanceof, but dispatch hands each one to the
+     * matching method of a UmsEventHandler, so a handler that compiles covers every kind of UMS
+     * event, including kinds added later.
+     */
+    interface UmsEvent {
+        /**
+         * Calls exactly one method of the handler, the one for this event's class, passing this
+         * event, and returns that method's result unchanged; the handler may return null, for
+         * example when R is Void.
+         */
+        <R> R dispatch(UmsEventHandler<R> handler);
+    }
+
+    /**
+     * One method per UMS event. Adding a UMS event means adding a method here, which makes every
+     * implementation fail to compile until it decides what to do with the new kind.
+     */
+    interface UmsEventHandler<R> {
+        R onOnline(Online online);
+
+        R onCdnConfigUpdate(CdnConfigUpdate cdnConfigUpdate);
+
+        R onOffline(Offline offline);
+
+        R onContentNotPlayable(ContentNotPlayable contentNotPlayable);
+
+        R onConnectionError(UmsConnectionError umsConnectionError);
+
+        R onRejected(UmsRejected umsRejected);
+    }
+
+    /**
+     * For handlers that care about only some UMS events: every method falls back to otherwise, and
+     * a subclass overrides the ones it wants. This gives up the compile-time check on new kinds,
+     * which then also reach otherwise.
+     */
+    abstract class FallbackUmsEventHandler<R> implements UmsEventHandler<R> {
+        protected abstract R otherwise(UmsEvent event);
+
+        @Override
+        public R onOnline(Online online) {
+            return otherwise(online);
+        }
+
+        @Override
+        public R onCdnConfigUpdate(CdnConfigUpdate cdnConfigUpdate) {
+            return otherwise(cdnConfigUpdate);
+        }
+
+        @Override
+        public R onOffline(Offline offline) {
+            return otherwise(offline);
+        }
+
+        @Override
+        public R onContentNotPlayable(ContentNotPlayable contentNotPlayable) {
+            return otherwise(contentNotPlayable);
+        }
+
+        @Override
+        public R onConnectionError(UmsConnectionError umsConnectionError) {
+            return otherwise(umsConnectionError);
+        }
+
+        @Override
+        public R onRejected(UmsRejected umsRejected) {
+            return otherwise(umsRejected);
+        }
+    }
 
     /**
      * Wraps the stream module received from UMS; equality and hashing come from that module.
@@ -449,6 +517,11 @@
         }
 
         @Override
+        public final <R> R dispatch(UmsEventHandler<R> handler) {
+            return handler.onOnline(this);
+        }
+
+        @Override
         public final boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
@@ -479,6 +552,11 @@
 
         CdnConfigUpdate(InboundUmsMessage.CdnConfigModule cdnConfigModule) {
             this.cdnConfigModule = cdnConfigModule;
+        }
+
+        @Override
+        public final <R> R dispatch(UmsEventHandler<R> handler) {
+            return handler.onCdnConfigUpdate(this);
         }
 
         @Override
@@ -507,12 +585,24 @@
     }
 
     final class Offline extends AbstractPlayerChoreographerEvent implements UmsEvent {
+        @Override
+        public final <R> R dispatch(UmsEventHandler<R> handler) {
+            return handler.onOffline(this);
+        }
     }
 
     final class ContentNotPlayable extends AbstractPlayerChoreographerEvent implements UmsEvent {
+        @Override
+        public final <R> R dispatch(UmsEventHandler<R> handler) {
+            return handler.onContentNotPlayable(this);
+        }
     }
 
     final class UmsConnectionError extends AbstractPlayerChoreographerEvent implements UmsEvent {
+        @Override
+        public final <R> R dispatch(UmsEventHandler<R> handler) {
+            return handler.onConnectionError(this);
+        }
     }
 
     /**
@@ -523,6 +613,11 @@
 
         UmsRejected(InboundUmsMessage.Reject reject) {
             this.reject = reject;
+        }
+
+        @Override
+        public final <R> R dispatch(UmsEventHandler<R> handler) {
+            return handler.onRejected(this);
         }
 
         @Override
